Searching for a chat to share into gets the group section wrong when a group matches both by name and by one of its members. The duplicate is meant to be listed once, but the name-matched list never actually shrinks. If the dropped group was the first name match, no group row carries the "group chat" header at all. Results are also left stale when the user comes back to this screen with text still in the search box, although the recent chats are reloaded. Search results should list each group once, always head the users and the groups correctly, and be rebuilt on return.

The search path lives in the TextWatcher's afterTextChanged. For a non-empty input it clears searchResultList and runs three lookups: users by condition, groups by name, and groups by member. It appends each result list to searchResultList as it goes, and marks the first item of a list with setShowPinLeble(true) so the adapter draws a section header above it. It then tries to drop groups that came back from both group queries, and finally appends the member-matched groups.

That last stage is where the logic goes astray. The nested loop collects, into an ArrayList<Integer> named list_repeat, the indices j of name-matched groups whose id equals some member-matched group's id. For each such index it does two things. It calls searchResultList.remove(list_group.get(index)), which really removes the name-matched entry from the combined list. It also calls list_group.remove(list_repeat.get(i)). The argument there is an Integer, not an int. Java picks List.remove(Object) over remove(int) because the Object overload applies without unboxing. So the call asks a List<GroupEntity> to remove an Integer, and it silently removes nothing. list_group keeps its original size.

Two things follow. First, when the name-matched group that carried the section header is the one removed, no surviving name-matched group takes the header over. Second, the later check that decides whether the member-matched groups need their own header asks list_group.isEmpty(). That check is false whenever the name query found anything, even if every one of those groups has since been dropped from searchResultList.

A concrete case shows it. Say the name query returns group A with id "5" and group B with id "7", and the member query returns A again with its matching members. Today A is marked as the header and both A and B are appended. The loop records j = 0 and removes the name-matched A from searchResultList. list_group still holds two items, so the member-matched A is appended without a header. The group part of the list ends up as B, then member-matched A, and neither row shows the "group chat" label. If the name query had returned only A, the group section would consist of the member-matched A with no header either.

A second case comes out right today and has to stay right: no name matches, and one member match C. list_group is empty, so C gets the header. The user section is also fine today, because its header is set on list_user.get(0) and nothing removes users.

The root issue is that headers are assigned while the list is still being assembled. The dedupe then works on positions in a list that it believes it is shrinking. I do not want to patch that by only switching to remove(int). The index-based removal would then shift the remaining indices, because list_repeat is filled in the order the member matches come back, ascending in j only within each one, and the removals run in that same order. Removing index 0 first would make the old index 1 point at a different group. Reversing the order or sorting would work, but it keeps the fragile shape.

Instead I am moving the whole merge into one private method that takes the input and fills searchResultList. It runs the same three queries with the same arguments. It then builds a HashSet of the ids of the member-matched groups and keeps only those name-matched groups whose id is not in that set. Next it appends the member-matched groups. Headers are assigned only after that, on the final per-section lists: index 0 of the users and index 0 of the merged groups get true, and every other item gets false. This needs imports of HashSet and Set from java.util, which are standard.

Which copy of a duplicate survives is deliberate, and it matches what the current code intends. The member-matched entry wins, because its getConditionMembers() is what the adapter uses to print the "contains" line. A name-matched copy would most likely have an empty member list and lose that hint. The order the field comment promises also stays: users, then name-only groups, then member-matched groups. I am rewording that comment so it says each group appears once and that the first user and the first group carry the headers.

Setting false explicitly on the non-first items costs nothing. It also means the header rule no longer depends on what the entities default to when the services hand them back. Those entities are probably fresh objects on every query, but I would rather not rely on that.

With the new method, the first example gives: member ids {"5"}, name-only groups [B], merged groups [B, member-matched A], and B carries the group header. The second example gives merged groups [C], and C carries the header as before. A search that finds users only, or groups only, still gets exactly one header in the section it has.

afterTextChanged shrinks to a call to the new method between the empty-input branch and the existing visibility code. That visibility code still checks searchResultList.isEmpty() right after the call and then calls searchResultAdapter.notifyDataSetChanged(). This keeps the rule from the class comment that every change to the backing list is followed by a notify. The comment saying that all three queries run on each keystroke stays true, and I am not touching that cost here.

The second gap concerns onResume. It calls loadData every time, so the recent-chat list is fresh when the user comes back, for example after backing out of the create-new-chat screen without picking anything. In that case onActivityResult sees null data and does not finish. If the search box still holds text, the search list keeps whatever it held before the user left. After loadData, I check et_search's text, and if it is non-empty I pass it to mTextWatcher.afterTextChanged. That reruns the same search and visibility logic a keystroke would, so there is no second copy of it.

On the first launch the box is empty, so nothing extra happens. mTextWatcher is a field that is initialised when the activity is constructed, and et_search is assigned in onCreate, so both exist by the time onResume runs.

Nothing a caller sees changes. The result intents still carry "chat_id" and "chat_type" 1 for a user hit, and "group_id" and "chat_type" 2 for a group hit. Request codes 199 and 1911 are handled as before, and jumpForResult keeps its signature. The only user-visible differences are that a group found both ways shows up once with a correct header, and that search results are current after returning to the screen.

A test should pin down four things. First, a group returned by both the name and member queries appears exactly once in searchResultList, as the member-matched instance. Second, when that group was the first name match, the next name-only group carries the header, and if there is none, the first member-matched group does. Third, exactly one user and at most one group have the header flag set. Fourth, resuming with text in the search box rebuilds searchResultList from the current query results.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChatToShareActivity extends BaseActivity implements
 		OnClickListener {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Mixed UserEntity and GroupEntity items backing SearchResultAdapter; users come first, then
-	 * name-matched groups, then member-matched groups.
+	 * name-matched groups, then member-matched groups. A group found both ways is listed once, as
+	 * its member match, and only the first user and the first group carry a section header.
 	 */
 	List<Object> searchResultList = new ArrayList<Object>();// 搜索的结果.
 
@@ -190,6 +193,10 @@
 		super.onResume();
 		// 每次启动时，都重新获取一次最新的聊天记录.
 		loadData();
+		// A search left open is rebuilt too, so its results match the data just reloaded.
+		if (!TextUtils.isEmpty(et_search.getText())) {
+			mTextWatcher.afterTextChanged(et_search.getText());
+		}
 	}
 
 	@Override
@@ -267,59 +274,7 @@
 				create_new_chat.setVisibility(View.VISIBLE);
 				recent_chat_label.setVisibility(View.VISIBLE);
 			} else {
-				searchResultList.clear();
-				// 从数据库中搜索最匹配的.
-				List<UserEntity> list_user = new ArrayList<UserEntity>();
-				YueyunClient.getFriendService().queryUsersByConditionDB(
-						list_user, input);
-				// 如果有结果，加到搜索结果的list中.
-				if (!list_user.isEmpty()) {
-					searchResultList.addAll(list_user);
-					// Marking only the first item of each section makes SearchResultAdapter draw
-					// one section header above that group of rows.
-					list_user.get(0).setShowPinLeble(true);
-				}
-
-				// 查询群组名称
-				List<GroupEntity> list_group = new ArrayList<GroupEntity>();
-				YueyunClient.getGroupService().queryGroupsByNameCondition(
-						list_group, input);
-				// 如果有结果，加到搜索结果的list中.
-				if (!list_group.isEmpty()) {
-					searchResultList.addAll(list_group);
-					list_group.get(0).setShowPinLeble(true);
-				}
-
-				// 群组成员查询.
-				List<GroupEntity> list_groupMember = new ArrayList<GroupEntity>();
-				YueyunClient.getGroupService().queryGroupsByMemberCondition(
-						list_groupMember, input);
-
-				// 群组名称和群组成员名字匹配重复时去除.
-				ArrayList<Integer> list_repeat = new ArrayList<Integer>();
-				for (int i = 0; i < list_groupMember.size(); i++) {
-					for (int j = 0; j < list_group.size(); j++) {
-						if (list_group
-								.get(j)
-								.getGroupId()
-								.equals(list_groupMember.get(i).getGroupId())) {
-							list_repeat.add(j);
-						}
-					}
-				}
-				for (int i = 0; i < list_repeat.size(); i++) {
-					searchResultList.remove(list_group.get(list_repeat.get(i)));
-					list_group.remove(list_repeat.get(i));
-				}
-
-				// Member-matched groups share the group-chat header, so they get their own header
-				// only when no name-matched groups are left in front of them.
-				if (!list_groupMember.isEmpty()) {
-					searchResultList.addAll(list_groupMember);
-					if (list_group.isEmpty()) {
-						list_groupMember.get(0).setShowPinLeble(true);
-					}
-				}
+				buildSearchResults(input);
 
 				if (!searchResultList.isEmpty()) {
 					data_layout.setVisibility(View.VISIBLE);
@@ -338,6 +293,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills searchResultList for the input: matching users, then groups matched by name, then
+	 * groups matched by member. A group found both ways is kept once, as its member match, so its
+	 * row can still say which members matched. Headers are set only after merging, so the first
+	 * user row and the first group row always carry one, whichever query found that group.
+	 */
+	private void buildSearchResults(String input) {
+		searchResultList.clear();
+		// 从数据库中搜索最匹配的.
+		List<UserEntity> list_user = new ArrayList<UserEntity>();
+		YueyunClient.getFriendService().queryUsersByConditionDB(list_user,
+				input);
+
+		// 查询群组名称
+		List<GroupEntity> list_group = new ArrayList<GroupEntity>();
+		YueyunClient.getGroupService().queryGroupsByNameCondition(list_group,
+				input);
+
+		// 群组成员查询.
+		List<GroupEntity> list_groupMember = new ArrayList<GroupEntity>();
+		YueyunClient.getGroupService().queryGroupsByMemberCondition(
+				list_groupMember, input);
+
+		// 群组名称和群组成员名字匹配重复时去除.
+		Set<String> memberGroupIds = new HashSet<String>();
+		for (GroupEntity groupEntity : list_groupMember) {
+			memberGroupIds.add(groupEntity.getGroupId());
+		}
+		List<GroupEntity> list_allGroup = new ArrayList<GroupEntity>();
+		for (GroupEntity groupEntity : list_group) {
+			if (!memberGroupIds.contains(groupEntity.getGroupId())) {
+				list_allGroup.add(groupEntity);
+			}
+		}
+		list_allGroup.addAll(list_groupMember);
+
+		// Marking only the first item of each section makes SearchResultAdapter draw one section
+		// header above that group of rows.
+		for (int i = 0; i < list_user.size(); i++) {
+			list_user.get(i).setShowPinLeble(i == 0);
+		}
+		for (int i = 0; i < list_allGroup.size(); i++) {
+			list_allGroup.get(i).setShowPinLeble(i == 0);
+		}
+
+		// 如果有结果，加到搜索结果的list中.
+		searchResultList.addAll(list_user);
+		searchResultList.addAll(list_allGroup);
+	}
 
 	@Override
 	public void onClick(View v) {
